Binding a second course to the detail header only half works. The title and avatars change, but the price list, the buyer grid and the description photos stay tied to the data of the first course they were built for. A buyer can then see and pick a price that the current course does not offer.

After every bind, those three sections should show the course just bound. The highlighted price row should match the selected price whenever the course has it, and an earlier choice to make prices non-selectable must survive. Hidden sections and change notifications should otherwise behave as today.

bindCourse is written to be called more than once. It stores the new course, replaces the pager adapter and then works through the sections. The activity relies on this: it constructs the holder with a course, and later calls bindCourse again, once with false and once with the result of parseCourseDetail and true. Whether that result is the same Course object filled in or a fresh one still has to be checked, but nothing in bindCourse demands the same object, so the header has to cope with both.

Three sections do not cope. The buyer list is created only while buyOneList is null, with the course id of that moment. The price adapter is created only while extendPriceAdapter is null, over the price list of that moment, and every later bind just calls notifyDataSetChanged on it. The photo adapter has the same null check around the picture list, and is then set on the view again on every bind although its contents never move on.

The price list is the one that matters most, because it is not only a display. Its listener is setSelectedPrice, so a tap on a row goes straight into selectedPrice. Take a first course with id 7 and prices P1 and P2, followed by a bind with true to a course with id 9 and the single price Q1. Today selectedPrice becomes Q1, yet the list is still built over P1 and P2. A tap on P2 makes P2 the selected price for course 9, and the activity, which computes an index with indexOf on the course's prices, probably gets -1 from it.

With the new lines the same sequence ends differently. bindPriceList sees that the list of course 9 is not the object it last showed, builds an adapter over that list, finds Q1 at index 0 and marks that row. P2 is no longer on screen to be tapped. The buyer grid gets a list created for id 9 instead of refreshing the one for id 7, and the photos come from course 9 as well.

For the price list I compare the list object and not the course id. A reload of the same course may well carry the same id and a new list, and an id check would keep the stale adapter in exactly that case. When the list object is the same, its contents may have changed in place, and notifyDataSetChanged is then the right answer, as it is now. So the adapter survives only while the data it points at is really the bound data.

For buyers the id is the right key, since the list is constructed from nothing else. bindCourse therefore compares the id of the previously bound course with the new one before it overwrites the field. I use Objects.equals because it works whether the id is a primitive or an object. With equal ids the existing list is kept and refreshed as before, so an ordinary reload does not throw the grid away.

The photo adapter needs no comparison at all. The view already receives setAdapter on every bind, so keeping the adapter between binds probably saves little beyond one allocation. Building it fresh each time, the way the pager adapter is already handled a few lines earlier, lets me drop the field and the question of when it is stale.

Rebuilding the price adapter creates a new problem: state that lived in the old one is lost. setPriceSelectable writes straight into the adapter, so a false set before a reload would vanish with it and the rows would fall back to the adapter's default. I remember the last value in a nullable Boolean and apply it to each new adapter. It stays null until someone sets it, so the adapter's own default remains in force for everyone else. I record it only when an adapter exists, because a call before that has no effect today and I do not want to change that quietly.

The other state is the highlighted row. bindCourse applies the default price before it reaches the list, but no line in the price section tells the adapter which row that is. If the buyer picks the second of two prices and the same course is then bound again with true, selectedPrice goes back to the first one while the adapter is never told, so it probably still marks the second. After the change the position of selectedPrice is looked up on every bind, gives 0 here, and is passed to setSelectedIndex.

I have to be careful that this does not send additional notifications. setSelectedIndex may call back into setSelectedPrice, which ignores a price that is the same object as the current one. So bindPriceList first takes the list's own element as selectedPrice and only then sets the index. If a reload brings an equal but distinct object, the header quietly switches to the one the course really holds and refreshes the period label. Whether distinct objects ever compare equal depends on ExtendPrice, which I still have to check; if they never do, the lookup simply finds nothing.

When the lookup finds nothing, I leave selectedPrice alone. That happens before any price is chosen, when it is null, and also when a caller binds a different course with false. Passing false says not to choose a default, so picking one there, or clearing the field, would go against the request and could break callers that read the selected price afterwards. The list itself is still correct in that case, and the next tap or a bind with true settles the selection.

replacePrice needs one addition too. It clears the bound course's list and puts a single price into it, assuming the adapter looks at that same list. If the last bound course has no prices, the list view is hidden and the adapter still belongs to an earlier course, so the new price goes into a list nobody shows. Calling bindPriceList after the list is filled closes that gap: it rebuilds over the right list and makes the view visible. In the ordinary case it only adds a harmless refresh, and the listener is still told at the end.

I considered simply setting every adapter field to null at the top of bindCourse. It is shorter, but it would rebuild the price list and buyer grid on each reload of an unchanged course, and it would still lose the selectable flag and the highlighted row. It would also turn replacePrice into a no-op after binding a course without prices, because that method acts only when an adapter exists. Keeping the old adapter until a better one replaces it avoids that.

Tests should bind two courses with different ids and lists and check that the price adapter, the buyer grid and the photos belong to the second. They should bind the same course twice and check that the price adapter instance is kept and the first row is marked after a bind with true. One more case should set prices non-selectable, bind a new list and check that the flag holds, and another should count listener calls, expecting exactly one for a bind with true and none for a bind with false. Finally, replacePrice after binding a course with no prices should leave its price visible.

@@ -6,7 +6,8 @@
  * rating preview, the price list and the description photos. It also shows or hides each section.
  * The chosen price is kept in selectedPrice, which applyInitialPrice, setSelectedPrice and
  * replacePrice each change; each of them also refreshes the period label and notifies
- * changedListener.
+ * changedListener. bindPriceList may also swap it for the equal price held by the bound course;
+ * that refreshes the label but notifies nobody.
  */
 package com.obvalia.course.detail.multi.official;
 
@@ -50,7 +51,9 @@
 import com.obvalia.talk.baseservice.service.RatingListService;
 import com.obvalia.utils.AndroidPlatformUtil;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -85,12 +88,21 @@
     private View divider1View;
     private View descriptionView;
     private BaseListAdapter ratingAdapter = null;
-    private OfficialClassDescPhotoAdapter descPhotoAdapter;
     private Button buyAgainButton;
     private TextView sellCountText;
     /**
-     * Created on the first bindCourse with a course, then reused, so it keeps the course id of
-     * that first course.
+     * The list object extendPriceAdapter was built over. A bound course with another list object
+     * needs a new adapter.
+     */
+    private List<ExtendPrice> shownPrices;
+    /**
+     * The last value given to the price adapter through setPriceSelectable, or null while the
+     * adapter's own default applies. It is passed on when the adapter is rebuilt.
+     */
+    private Boolean priceSelectable;
+    /**
+     * Created on the first bindCourse with a course, then reused for as long as the bound course
+     * has the same id.
      */
     private CoursePurchaseBuyOneList buyOneList;
 
@@ -297,14 +309,18 @@
     }
 
     /**
-     * A null course is ignored and the previous content stays. On a rebind, the pager adapter is
-     * replaced every time, while the buyer grid adapter is built only once. The price adapter is
-     * also built once, and later calls only notify it of changes.
+     * A null course is ignored and the previous content stays. On a rebind every section follows
+     * the new course: the pager and description photo adapters are replaced every time, the buyer
+     * grid adapter is rebuilt when the course id differs, and bindPriceList decides whether the
+     * price adapter can be kept.
      */
     public void bindCourse(Course course, boolean setDefaultPrice) {
         if (course == null) {
             return;
         }
+        // Compared before the field is overwritten, since the buyer list is tied to one course id.
+        boolean sameCourseId = this.course != null
+                && Objects.equals(this.course.getCourseId(), course.getCourseId());
         this.course = course;
         applyInitialPrice(setDefaultPrice);
         courseNameText.setText(this.course.getDisplayTitle());
@@ -314,7 +330,7 @@
         // The score section must be resolved before the final divider check, which reads
         // scoreView's visibility.
         updateCommentSection(course.getScoreCn());
-        if (buyOneList == null) {
+        if (buyOneList == null || !sameCourseId) {
             buyOneList = new CoursePurchaseBuyOneList(this.course.getCourseId());
             buyOneList.setLimit(7);
             // The column count matches the list limit of 7.
@@ -347,20 +363,7 @@
             reviewsScoreText.setVisibility(View.GONE);
         }
 
-        if (course.getExtendPrices().isEmpty()) {
-            coursePackageList.setVisibility(View.GONE);
-        } else {
-            coursePackageList.setVisibility(View.VISIBLE);
-            if (extendPriceAdapter == null) {
-                extendPriceAdapter = new ExtendPriceVerticalShowAdapter(context, this.course.getExtendPrices());
-                extendPriceAdapter.setShowLessonCount(true);
-                extendPriceAdapter.setShowOriginalPrice(false);
-                extendPriceAdapter.setListener(this::setSelectedPrice);
-                coursePackageList.setAdapter(extendPriceAdapter);
-            } else {
-                extendPriceAdapter.notifyDataSetChanged();
-            }
-        }
+        bindPriceList();
 
         if (course.getPicDesc().isEmpty()) {
             divider1View.setVisibility(View.GONE);
@@ -368,11 +371,7 @@
         } else {
             divider1View.setVisibility(View.VISIBLE);
             descriptionView.setVisibility(View.VISIBLE);
-            // The photo adapter is created once, but it is set on the list on every bind.
-            if (descPhotoAdapter == null) {
-                descPhotoAdapter = new OfficialClassDescPhotoAdapter(context, this.course.getPicDesc());
-            }
-            descPhotoList.setAdapter(descPhotoAdapter);
+            descPhotoList.setAdapter(new OfficialClassDescPhotoAdapter(context, this.course.getPicDesc()));
         }
 
         // The second divider is shown when either the score section or the students section is
@@ -385,11 +384,48 @@
     }
 
     /**
+     * Shows the prices of the bound course, or hides the list when there are none. The adapter is
+     * kept only while the course still holds the list object it was built over; otherwise a new
+     * one takes its place and inherits the selectable flag.
+     */
+    private void bindPriceList() {
+        List<ExtendPrice> prices = course.getExtendPrices();
+        if (prices.isEmpty()) {
+            coursePackageList.setVisibility(View.GONE);
+            return;
+        }
+        coursePackageList.setVisibility(View.VISIBLE);
+        if (extendPriceAdapter == null || shownPrices != prices) {
+            shownPrices = prices;
+            extendPriceAdapter = new ExtendPriceVerticalShowAdapter(context, course.getExtendPrices());
+            extendPriceAdapter.setShowLessonCount(true);
+            extendPriceAdapter.setShowOriginalPrice(false);
+            extendPriceAdapter.setListener(this::setSelectedPrice);
+            if (priceSelectable != null) {
+                extendPriceAdapter.setSelectable(priceSelectable);
+            }
+            coursePackageList.setAdapter(extendPriceAdapter);
+        } else {
+            extendPriceAdapter.notifyDataSetChanged();
+        }
+
+        // Taking the list's own object first means a callback from setSelectedIndex finds the
+        // price already selected and notifies nobody. A price the course lacks is left alone.
+        int selectedIndex = prices.indexOf(selectedPrice);
+        if (selectedIndex >= 0) {
+            selectedPrice = prices.get(selectedIndex);
+            updatePeriodText();
+            extendPriceAdapter.setSelectedIndex(selectedIndex);
+        }
+    }
+
+    /**
      * Has no effect until a course with at least one price has been bound, because only then does
-     * the price adapter exist.
+     * the price adapter exist. From then on the value also holds for courses bound later.
      */
     public void setPriceSelectable(boolean selectable) {
         if (extendPriceAdapter != null) {
+            priceSelectable = selectable;
             extendPriceAdapter.setSelectable(selectable);
         }
     }
@@ -422,6 +458,8 @@
         if (extendPriceAdapter != null) {
             course.getExtendPrices().clear();
             course.getExtendPrices().add(extendPrice);
+            // The adapter may still belong to an earlier course if this one had no prices.
+            bindPriceList();
             extendPriceAdapter.setSelectedIndex(0);
 
             selectedPrice = extendPrice;
